Autologin failures leave no trace in the metrics. The kind 0 callback tracks an autologin event only when the response is a Success. Every other response returns quietly, so the autologin success rate can't be measured. Callers that create the autologin handler should be able to opt in to a separate failure event for non-success responses. Failures must still leave preferences untouched. Existing callers, including the kill switch handler built with kind 1, must behave exactly as they do today, and the success event must stay unchanged.

The kind 0 branch casts its argument to EvroVioResponse and checks it through Fb.m_2.f. When the response is an EvroVioResponse.Success, it writes PREF_LOGGED_IN_VIA_AUTOLOGIN and tracks the "main_ui"/"autologin" event. The comment above that check already says the rest: any other response falls through to return qb.B_2.a without touching preferences or metrics. The code does what the comment says. The cost is that successes get counted and failures don't, so the autologin success rate can't be worked out from the data.

I want this to be opt-in, not always on. The handler is created with a kind, and today that is the only thing a caller passes. The kill switch setting builds one with new ActionHandler(1), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for failure tracking. The flag becomes a public final field next to kind, to match how kind is exposed, with a comment saying only kind 0 reads it. The default branch never looks at it, so ActionHandler(1) and ActionHandler(1, true) behave the same.

In the kind 0 branch, an else-if on the flag goes after the existing instanceof Success block, so the failure path runs only when the response is not a Success. This ordering matters for one case. A Success response with AppPreferences.sharedPreferences unset still reaches Fb.m_2.l and throw null, exactly as today. It must not also record a failure, and with the else attached to the instanceof check it can't. The failure path reads no preferences, so a missing sharedPreferences can't make it throw.

The tracking call goes in a small private static helper at the end of the class. It uses the same argument shape as the success call, Metrics.trackEvent("main_ui", "autologin_failed", null, null, null, null, null, null, 252). I considered putting the response's class name into one of the null slots so failures could be split by type. But I can't tell what each null slot is for, or how the trailing 252 relates to them. Filling one in risks a malformed event. Keeping the exact shape of the existing call means only the event name differs.

I also considered resetting PREF_LOGGED_IN_VIA_AUTOLOGIN to false on failure. I'm not doing it. The task is about metrics, and that preference is saved data that other code probably reads. A failed attempt overwriting a flag set by an earlier successful autologin would be a behaviour change nobody asked for. The new comment in the branch says non-Success responses never touch preferences and are tracked only when failure tracking was requested.

Some examples. With new ActionHandler(0) and a non-Success response, the callback returns qb.B_2.a today and tracks nothing. Under the new code it does the same, because the flag defaults to false. With new ActionHandler(0, true) and the same response, it now tracks exactly one "autologin_failed" event under "main_ui" and still returns qb.B_2.a. With new ActionHandler(0, true) and a Success response while sharedPreferences is set, it writes PREF_LOGGED_IN_VIA_AUTOLOGIN, tracks only the "autologin" event, and returns qb.B_2.a, as it does today.

The kill switch branch is untouched. Its previousValue and newValue strings, the trackSetting call and the save order through AppPreferences.setKillSwitch stay as they are. That includes the " 0" string, which metrics consumers may depend on. The class header comment currently says kind 0 acts "on success only". I'm rewording it to describe the optional failure event, so it stays accurate.

Tests should pin down four things. A non-Success response with the flag off records no Metrics call. The same response with the flag on records exactly one "autologin_failed" event and writes nothing to preferences. A Success response with the flag on records only the "autologin" event. A Success response with sharedPreferences unset still throws and records no failure event. A fifth check is worth having: ActionHandler(1, true) flips the kill switch state and reports the same values as ActionHandler(1).

@@ -1,7 +1,9 @@
 /*
  * Runs one of two one-argument callbacks, picked by the kind fixed at construction. Kind 0 takes
- * an EvroVioResponse and, on success only, sets PREF_LOGGED_IN_VIA_AUTOLOGIN and tracks an
- * autologin event. Any other kind flips a Compose boolean state for the kill switch, reports the
+ * an EvroVioResponse and, on success, sets PREF_LOGGED_IN_VIA_AUTOLOGIN and tracks an autologin
+ * event. When failure tracking is switched on at construction, any other response tracks an
+ * autologin_failed event instead and leaves preferences alone; it is off by default. Any other
+ * kind flips a Compose boolean state for the kill switch, reports the
  * old and new values through Metrics, then saves the new value with AppPreferences.setKillSwitch.
  * Both branches return qb.B_2.a.
  */
@@ -20,9 +22,16 @@
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Only read by kind 0; the kill switch branch ignores it.
+    public final boolean trackAutologinFailures;
 
     public ActionHandler(int kind) {
+        this(kind, false);
+    }
+
+    public ActionHandler(int kind, boolean trackAutologinFailures) {
         this.kind = kind;
+        this.trackAutologinFailures = trackAutologinFailures;
     }
 
     @Override
@@ -38,8 +47,8 @@
                 EvroVioResponse it = (EvroVioResponse)p;
                 final MainActivity mainActivity = MainActivity.Companion.getInstance();
                 Fb.m_2.f("it", it);
-                // Responses other than Success fall through and return without touching
-                // preferences or metrics.
+                // Responses other than Success never touch preferences; they are tracked only
+                // when failure tracking was asked for at construction.
                 if (it instanceof EvroVioResponse.Success) {
                     final SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                     // If AppPreferences.sharedPreferences was never set, the branch ends in throw
@@ -52,6 +61,9 @@
                         Fb.m_2.l("sharedPreferences");
                         throw null;
                     }
+                }
+                else if (this.trackAutologinFailures) {
+                    trackAutologinFailure();
                 }
                 return qb.B_2.a;
             }
@@ -74,4 +86,10 @@
             }
         }
     }
+
+    // Kept apart from the success event so failed autologins can be counted on their own; the
+    // arguments keep the same shape as the success call, only the event name differs.
+    private static void trackAutologinFailure() {
+        Metrics.trackEvent("main_ui", "autologin_failed", null, null, null, null, null, null, 252);
+    }
 }
